The message dispatcher lets handlers be added but gives no way to take one out again. It already has machinery for deferred removal: marked nodes are skipped and later swept, tracked by a depth counter. But nothing in the class uses it, so every caller would have to touch the nodes directly. Handlers need to be removable, singly or all at once, including from inside a handler during a dispatch. Callers also need to be able to ask whether a handler is registered and how many are live. A handler that throws must not leave the dispatcher stuck so that removals are never finished.

Today the dispatcher holds a list of `HandlerNode`s in `handlers` and guards everything with `lock`. `addHandler` refuses duplicates by calling `findHandler`, which walks from `first` along `prev` and ignores marked nodes. It then appends a node and calls `start` on the handler. `dispatch` bumps `dispatchDepth`, walks from `last` along `next`, skips marked nodes, and stops at the first handler whose `invoke` returns false. It then decrements the depth, and if the depth is zero and `pendingRemoval` is nonzero, it unlinks every marked node and resets the flag.

So half of a removal feature exists. Nodes can be marked, marked nodes are invisible to lookup, dispatch and `getTopHandler`, and a sweep runs when the outermost dispatch ends. The comment on `pendingRemoval` even spells out the rule that whoever marks a node must set the flag. What is missing is anyone in this class who does the marking. To drop a handler, a caller would have to reach into `HandlerNode` and set the flag and `pendingRemoval` itself, with no help in deciding whether to mark or unlink. That is exactly the kind of invariant that should live next to the depth counter it depends on.

There is a second problem in `dispatch` that makes deferred removal fragile. The decrement of `dispatchDepth` and the sweep sit after the walk with no `finally`. If any handler's `invoke` throws, the exception leaves the synchronized block. The lock is released, but `dispatchDepth` stays one higher than it should. From then on `dispatchDepth == 0` can never be true again after a dispatch, so the sweep never runs. Marked nodes then pile up forever. Any removal that decides between "mark" and "unlink now" by looking at the depth would also always choose marking. Adding removal without fixing this would build on a counter that one stray exception can break.

The plan has several parts. I wrap the walk in `dispatch` in try/finally so the decrement and the possible sweep always happen. I move the sweep into a private method so both the dispatch path and the new removal code rely on the same unlinking logic. I add `removeHandler` and `removeAllHandlers`, which unlink at once when no dispatch is running and otherwise mark the node and set `pendingRemoval`. I also add `containsHandler` and `getHandlerCount` so callers can inspect the live set without walking nodes themselves. Both ignore marked nodes, in line with `findHandler` and `getTopHandler`.

One alternative would be to always mark and let the next dispatch sweep. That is simpler, but a removed handler would then stay linked until some later message arrives, perhaps never. The list would keep a reference to an object the caller thinks is gone. Unlinking at once when `dispatchDepth` is zero avoids that. Another alternative would be to always unlink, even during a dispatch. That breaks the walk when a handler removes the node the loop is about to follow via `next`, or removes itself. The class comment already commits to the mark-and-sweep design for this reason, so I keep it. The choice between the two paths goes into one private helper, `discard`, so both removal methods decide the same way.

The reentrancy matters. `dispatch` holds `lock` while calling `invoke`, and Java monitors are reentrant. So a handler calling `removeHandler` on the same dispatcher from inside `invoke` re-enters the lock and sees `dispatchDepth > 0`. It marks rather than unlinks, and the outer walk keeps following `next` through a node that is still linked. Another thread calling `removeHandler` blocks on the lock until the dispatch ends, sees depth zero, and unlinks directly. Both cases are safe.

The sweep I move out keeps the exact traversal it has now. It starts at `handlers.first`, reads `prev` before possibly calling `handlers.remove`, removes marked nodes, and finally sets `pendingRemoval` to zero. The old loop assigned `nextNode` twice in both branches. The moved version reads `prev` once up front, which gives the same order and result. The sweep also stays gated by the same condition, `dispatchDepth == 0 && pendingRemoval != 0`, now inside the `finally`.

`removeAllHandlers` needs care. At depth zero there should normally be no marked nodes left, but nothing forbids outside code from marking one, as the `pendingRemoval` comment suggests. So at depth zero I unlink every node, marked or not, and reset `pendingRemoval`. I count only unmarked nodes, because marked ones were already gone from the caller's point of view. During a dispatch, each unmarked node gets marked through `discard`, which sets `pendingRemoval`. The outer dispatch finishes its walk and skips everything from that point on. The return value is the number of handlers that were live before the call, which is what a caller would expect "removed" to mean.

Removal does not call any counterpart to `start`. `addHandler` calls `start` on `Invocable`, but I have no evidence of a matching stop method, and I won't invent one. Callers that need teardown can do it themselves after `removeHandler` returns true. A handler that is marked but not yet swept can be added again, because `findHandler` ignores marked nodes. It gets a fresh node, and the old marked one is still swept later. That behaviour already holds and needs nothing new.

Take an example of the exception case. The list has handler A at `last` and B after it along `next`. A throws on message "x". Today, `dispatch("x", args)` increments `dispatchDepth` to 1, and A throws. The exception propagates and `dispatchDepth` stays at 1. A later `dispatch("y", args)` goes to 2 and back to 1, so the sweep never runs. A later `removeHandler` would also always defer. With the try/finally, the first call still throws to its caller, but `dispatchDepth` is back to 0 first. The next dispatch behaves normally and any pending marks get swept.

A second example covers removal from inside a dispatch. A's `invoke` calls `removeHandler(A)` and returns true, and B returns false. `findHandler(A)` finds A's node, which is not marked. `dispatchDepth` is 1, so `discard` marks it and sets `pendingRemoval` to 1, and `removeHandler` returns true. The walk follows A's `next` to B, which returns false, so the result is true. In the finally, depth drops to 0 and the pending flag is set, so the sweep unlinks A. The following dispatch reaches only B, `getTopHandler` returns B, and `containsHandler(A)` is false. Calling `removeHandler(A)` again returns false because `findHandler` skips marked nodes and A is now unlinked anyway.

Callers that exist today are unaffected. `addHandler(AppController.instance)` and `dispatch(script[0], (Object[]) script[1])` keep their signatures and results. When no handler throws, dispatch behaves exactly as before, since the try/finally only changes the exceptional path. The public fields stay as they are. The class comment gains a sentence about removal, and the `pendingRemoval` and `dispatch` javadocs are updated. This records that the removal methods set the flag and that the depth is restored even on exceptions.

Writing `node.marked = true` assumes the field on `HandlerNode` is assignable from this package. The comment about marking nodes suggests so, but it still has to be checked when compiling. If it turns out to be final or private, the helper would need whatever setter `HandlerNode` offers.

A test should pin down several things. Removing at depth zero unlinks at once, and `getHandlerCount` drops. Self-removal during dispatch lets the walk continue to later handlers and removes the node afterwards. Removal from a nested dispatch is only swept when the outermost one ends. A throwing handler leaves `dispatchDepth` at zero and does not block later sweeps. `removeAllHandlers` returns the live count and leaves `getTopHandler` returning null. Removing an unknown handler returns false.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of message handlers and passes each message along them until one stops it,
  * all under one lock. Handlers are not unlinked while a dispatch runs; they are marked, skipped,
  * and swept out when the outermost dispatch finishes, which the depth counter tracks so nested
- * dispatches from inside a handler see a consistent list.
+ * dispatches from inside a handler see a consistent list. Handlers removed while no dispatch runs
+ * are unlinked at once; the depth is restored even when a handler throws.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 	public int dispatchDepth;
 	/**
 	 * Nonzero means marked nodes await removal; whoever marks a node must also set this, or the
-	 * sweep is skipped.
+	 * sweep is skipped. removeHandler and removeAllHandlers follow this rule.
 	 */
 	public int pendingRemoval;
 	public final Object lock;
@@ -39,6 +40,34 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the handler is registered and not awaiting removal.
+	 */
+	public final boolean containsHandler(Invocable handler) {
+		synchronized (this.lock) {
+			return findHandler(handler) != null;
+		}
+	}
+
+	/**
+	 * Counts the handlers that are registered and not awaiting removal.
+	 */
+	public final int getHandlerCount() {
+		synchronized (this.lock) {
+			int count = 0;
+			HandlerNode node = (HandlerNode) this.handlers.first;
+			while (node != null) {
+				if (!node.marked) {
+					++count;
+				}
+
+				node = node.prev;
+			}
+
+			return count;
 		}
 	}
 
@@ -78,43 +107,109 @@
 	}
 
 	/**
+	 * Removes a handler. While a dispatch is running the node is only marked and skipped, and it is
+	 * unlinked when the outermost dispatch finishes; otherwise it is unlinked at once. Returns false
+	 * if the handler is not registered.
+	 */
+	public final boolean removeHandler(Invocable handler) {
+		synchronized (this.lock) {
+			HandlerNode node = findHandler(handler);
+			if (node != null) {
+				discard(node);
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Removes every handler, deferring like removeHandler while a dispatch is running. Returns the
+	 * number of handlers that were not already awaiting removal.
+	 */
+	public final int removeAllHandlers() {
+		synchronized (this.lock) {
+			int count = 0;
+			HandlerNode node = (HandlerNode) this.handlers.first;
+			while (node != null) {
+				HandlerNode nextNode = node.prev;
+				if (!node.marked) {
+					++count;
+					discard(node);
+				} else if (this.dispatchDepth == 0) {
+					this.handlers.remove(node);
+				}
+
+				node = nextNode;
+			}
+
+			if (this.dispatchDepth == 0) {
+				this.pendingRemoval = 0;
+			}
+
+			return count;
+		}
+	}
+
+	/**
+	 * Marks the node for the sweep while a dispatch is running, otherwise unlinks it at once.
+	 */
+	private void discard(HandlerNode node) {
+		if (this.dispatchDepth > 0) {
+			node.marked = true;
+			this.pendingRemoval = 1;
+		} else {
+			this.handlers.remove(node);
+		}
+	}
+
+	/**
 	 * Walks from the last node along next links; a handler returning true passes the message on,
-	 * and the first one returning false ends the walk and makes the result true.
+	 * and the first one returning false ends the walk and makes the result true. The depth is
+	 * restored and pending removals swept even if a handler throws.
 	 */
 	public final boolean dispatch(final Object message, final Object[] args) {
 		boolean result = false;
 		synchronized (this.lock) {
 			++this.dispatchDepth;
-			HandlerNode node = (HandlerNode) this.handlers.last;
-			while (node != null) {
-				if (node.marked || node.handler.invoke(message, args)) {
-					node = node.next;
-				} else {
-					result = true;
-					break;
-				}
-			}
-
-			--this.dispatchDepth;
-			// Marked handlers are only unlinked once no dispatch is running
-			if ((this.dispatchDepth == 0) && (this.pendingRemoval != 0)) {
-				HandlerNode node1;
-				HandlerNode nextNode;
-				for (node1 = (HandlerNode) this.handlers.first; node1 != null; node1 = nextNode) {
-					nextNode = node1;
-					if (node1.marked) {
-						nextNode = node1.prev;
-						this.handlers.remove(node1);
+			try {
+				HandlerNode node = (HandlerNode) this.handlers.last;
+				while (node != null) {
+					if (node.marked || node.handler.invoke(message, args)) {
+						node = node.next;
 					} else {
-						nextNode = node1.prev;
+						result = true;
+						break;
 					}
 				}
-
-				this.pendingRemoval = 0;
+			} finally {
+				--this.dispatchDepth;
+				// Marked handlers are only unlinked once no dispatch is running, even after a throw
+				if ((this.dispatchDepth == 0) && (this.pendingRemoval != 0)) {
+					sweepMarked();
+				}
 			}
 
 			return result;
 		}
+	}
+
+	/**
+	 * Unlinks every marked node and clears the pending flag. Runs under the lock with no dispatch
+	 * in progress.
+	 */
+	private void sweepMarked() {
+		HandlerNode node = (HandlerNode) this.handlers.first;
+		while (node != null) {
+			HandlerNode nextNode = node.prev;
+			if (node.marked) {
+				this.handlers.remove(node);
+			}
+
+			node = nextNode;
+		}
+
+		this.pendingRemoval = 0;
 	}
 
 	public final String toString() {
